The tenant-to-merchant mapping is supposed to be one-to-one: every lookup by tenant id expects at most one active row. Nothing in the write paths enforces this. A single add, a batch add, or an update that changes a tenant id or reactivates a row can all leave a tenant with two active merchants. After that, resolving that tenant's merchant breaks for every caller. Writes that would give a tenant a second active mapping should be refused the same way other invalid writes are, by returning false. A batch with such a conflict should write nothing.

The service keeps rows that link a tenant to a payment merchant and soft-deletes them by status. `getByTenantId` states the rule plainly: a tenant id and a merchant id correspond one-to-one. It filters on `status = YES` and `tenantId`, then calls `selectOne`. That method expects at most one row, and with two matches it probably fails with a too-many-results error rather than picking one. The other merchant services probably depend on this lookup to turn a tenant id into a merchant id, so one duplicate breaks payment queries for that tenant.

The write side ignores the rule. `add` builds a `MerchantTenant` from the DTO and inserts it unconditionally, as its own comment says. `addBatch` inserts each item in a loop and returns true whatever the row counts. `update` checks only that the id is non-null before `updateById`. None of them asks whether the tenant already has an active row. None of them notices when one batch names the same tenant twice.

Take a concrete case. Tenant 42 has an active row with id 7, and someone adds a DTO with tenant id 42. Today the insert goes through and `add` returns true. The next `getByTenantId(42)` sees two active rows and fails. I want `add` to find the existing active row, refuse, and return false, leaving the table unchanged.

I keep `false` as the rejection signal. It is already the failure value for these methods. `update` returns false for a null id, `addBatch` for an empty list, and `add` when the insert affects no rows. Throwing `IllegalArgumentException`, as the getters do, would change the contract for callers that branch on the boolean. I also log a warning that names the tenant id, so a refused write can be traced. Otherwise a plain false gives no hint why it failed.

The core check is a private helper, `tenantOccupied(tenantId, excludeId)`. It selects the active rows for a tenant and reports whether any of them has an id other than `excludeId`. I use `selectList` instead of `selectOne`. If duplicates already exist, `selectOne` would throw in the very check meant to guard against them. The list form also makes it easy to ignore the row that is being updated. A null tenant id returns false. Nothing meaningful can collide on it, and inserts with a null tenant id then behave exactly as before.

Not every write creates an active row. A DTO whose status is explicitly NO is a historical or disabled mapping and cannot break the one-active-row rule. So the check applies only when the new row will be active. I treat "not explicitly NO" as active, since the column probably defaults to active when the DTO leaves status empty. The small helper `willBeActive` holds that rule so add and batch agree on it. The comparison uses `YesNoEnum.NO.value()` through `Objects.equals`, which keeps it independent of the status type.

`addBatch` needs more than a per-item check, because the loop inserts as it goes. A conflict found on the third item would leave the first two written and give a half-applied batch. So I split the method into two passes. The first pass converts every DTO and validates it, keeping a `Set` of tenant ids already claimed by earlier active items in the same batch. The second pass inserts only after the whole batch is clean.

Take the list [tenant 5, tenant 6, tenant 5]. Today it inserts three rows and returns true. With the change, the second tenant 5 fails `tenantIds.add`, the method returns false, and nothing is inserted. A batch of [tenant 5, tenant 6] against an empty table still inserts both and returns true, as today. An empty list still returns false before any of this runs.

`update` is the subtle part. `updateById` probably skips null fields, since the soft delete sets only id and status and relies on that. An update DTO may therefore carry neither the tenant id nor the status. To judge the row's state after the update, I take whichever of those two fields the DTO leaves null from the current row. I read that row with a `LambdaQueryWrapper` on id alone, without the status filter that `getById` adds. This covers two risky cases: moving a row to a tenant that already has an active mapping, and setting status back to YES on a soft-deleted row whose tenant has since been given a new active row. The row itself is excluded by passing its id as `excludeId`, so re-saving an active row unchanged does not collide with itself.

If the current row has to be read and does not exist, `conflictsOnUpdate` reports no conflict. `updateById` then affects nothing and returns false, exactly as today. If the resulting row will be inactive, the update is allowed without checking the tenant's other rows. Setting a row to NO cannot violate the rule, so the soft-delete path and any deactivating update behave as before.

I considered a unique index on tenant id. The soft-delete design stands in the way: inactive rows for the same tenant must remain, so a plain unique constraint on the column would be wrong. A partial or composite index is a schema change that saved data and deployments depend on, which is beyond this service class. The service-level check is therefore the fitting layer. It is check-then-write and not atomic, so two concurrent adds for the same tenant could both pass. I accept that; it is still a large improvement over no check at all.

Some comments become false and need mending. The note in `add` saying it "always attempts an insert" no longer holds. The `addBatch` comment must describe the validate-first behaviour. The remark in `getByTenantId` that it merely "relies on" the one-to-one rule should say the write paths now enforce it. The class header gains a sentence saying writes refuse a second active mapping, since that is a visible change in behaviour. The new code needs `HashSet` and `Set` imports.

Tests should pin down several cases. `add` returns false and does not insert when an active row exists for the tenant, and succeeds when only an inactive row exists. `add` with an explicit NO status succeeds even when an active row exists. `addBatch` with an internal duplicate, or with a tenant that already exists, inserts nothing. `update` that changes the tenant id to an occupied tenant returns false. `update` that reactivates a deleted row is rejected when the tenant has another active row. `update` that re-saves an active row with the same tenant id still succeeds.

@@ -3,7 +3,8 @@
  * exposed as a Spring bean and a Dubbo service. Writes turn DTOs into MerchantTenant entities, and
  * deletion is soft, setting status to NO. Every read filters on status YES, so soft-deleted rows
  * look absent. getByTenantId is what ContactMerchantServiceImpl uses to turn a tenant id into the
- * merchant id it sends to the aggregation platform.
+ * merchant id it sends to the aggregation platform. Writes that would leave a tenant with more than
+ * one active merchant are refused and return false, keeping that lookup unambiguous.
  */
 package com.calbevia.financeservice.service;
 
@@ -15,9 +16,11 @@
 import com.calbevia.financeservice.pojo.po.MerchantTenant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -50,8 +53,13 @@
      */
     @Override
     public boolean add(MerchantTenantDTO merchantTenant) {
-        // No id check here, unlike the contact-merchant add, so this always attempts an insert.
+        // No id check here, unlike the contact-merchant add. The insert is skipped only when the new
+        // row would be active and the tenant already has another active merchant.
         MerchantTenant temp = new MerchantTenant(merchantTenant);
+        if (willBeActive(temp) && tenantOccupied(temp.getTenantId(), null)) {
+            log.warn("租户已存在有效的支付商户信息 新增被拒绝 tenantId={}", temp.getTenantId());
+            return false;
+        }
         int insert = merchantTenantMapper.insert(temp);
         return insert > 0;
     }
@@ -64,13 +72,26 @@
      */
     @Override
     public boolean addBatch(List<MerchantTenantDTO> list) {
-        // An empty list returns false; otherwise each item is inserted separately and the result
-        // is true whatever the row counts.
+        // An empty list returns false. Every item is validated before anything is written: if two
+        // active items share a tenant id, or a tenant already has an active merchant, nothing is
+        // inserted and the result is false. Otherwise each item is inserted separately and the
+        // result is true whatever the row counts.
         if (list.isEmpty()) {
             return false;
         }
+        List<MerchantTenant> rows = new ArrayList<>();
+        Set<Long> tenantIds = new HashSet<>();
         for (MerchantTenantDTO item : list) {
             MerchantTenant temp = new MerchantTenant(item);
+            if (willBeActive(temp) && Objects.nonNull(temp.getTenantId())) {
+                if (!tenantIds.add(temp.getTenantId()) || tenantOccupied(temp.getTenantId(), null)) {
+                    log.warn("批量新增中租户存在重复的有效支付商户信息 全部拒绝 tenantId={}", temp.getTenantId());
+                    return false;
+                }
+            }
+            rows.add(temp);
+        }
+        for (MerchantTenant temp : rows) {
             merchantTenantMapper.insert(temp);
         }
         return true;
@@ -89,6 +110,12 @@
             return false;
         }
         MerchantTenant temp = new MerchantTenant(merchantTenant);
+        // Refused when the row would end up active for a tenant that already has another active
+        // merchant, whether by changing tenant id or by reactivating a deleted row.
+        if (conflictsOnUpdate(temp)) {
+            log.warn("租户已存在有效的支付商户信息 更新被拒绝 id={}", temp.getId());
+            return false;
+        }
         int i = merchantTenantMapper.updateById(temp);
         return i > 0;
     }
@@ -135,7 +162,7 @@
     @Override
     public MerchantTenantDTO getByTenantId(Long tenantId){
         // Relies on at most one active row per tenant id, which is the one-to-one tenant and
-        // merchant rule stated above.
+        // merchant rule stated above and enforced by add, addBatch and update.
         LambdaQueryWrapper<MerchantTenant> qw  = new LambdaQueryWrapper<>();
         qw.eq(MerchantTenant::getStatus,YesNoEnum.YES.value());
         qw.eq(MerchantTenant::getTenantId,tenantId);
@@ -167,4 +194,63 @@
         }
         return merchantTenants.stream().map(MerchantTenant::convertToDTO).collect(Collectors.toList());
     }
+
+    /**
+     * 判断租户是否已有其他有效的商户信息
+     *
+     * @param tenantId  租户id
+     * @param excludeId 需要排除的商户信息ID 可为空
+     * @return boolean
+     */
+    private boolean tenantOccupied(Long tenantId, Long excludeId) {
+        if (Objects.isNull(tenantId)) {
+            return false;
+        }
+        // selectList instead of selectOne, so existing duplicates do not break the check itself.
+        List<MerchantTenant> rows = merchantTenantMapper.selectList(
+                new LambdaQueryWrapper<MerchantTenant>()
+                        .eq(MerchantTenant::getStatus, YesNoEnum.YES.value())
+                        .eq(MerchantTenant::getTenantId, tenantId)
+        );
+        if (Objects.isNull(rows)) {
+            return false;
+        }
+        return rows.stream().anyMatch(row -> !Objects.equals(row.getId(), excludeId));
+    }
+
+    /**
+     * 新写入的商户信息是否为有效状态 未指定状态时视为有效
+     *
+     * @param temp 商户信息
+     * @return boolean
+     */
+    private boolean willBeActive(MerchantTenant temp) {
+        return !Objects.equals(temp.getStatus(), YesNoEnum.NO.value());
+    }
+
+    /**
+     * 判断更新后是否会使租户拥有多条有效商户信息
+     *
+     * @param temp 待更新的商户信息
+     * @return boolean
+     */
+    private boolean conflictsOnUpdate(MerchantTenant temp) {
+        Long tenantId = temp.getTenantId();
+        boolean active = willBeActive(temp);
+        // Null fields are left untouched by updateById, so take them from the stored row.
+        if (Objects.isNull(tenantId) || Objects.isNull(temp.getStatus())) {
+            MerchantTenant current = merchantTenantMapper.selectOne(
+                    new LambdaQueryWrapper<MerchantTenant>().eq(MerchantTenant::getId, temp.getId()));
+            if (Objects.isNull(current)) {
+                return false;
+            }
+            if (Objects.isNull(tenantId)) {
+                tenantId = current.getTenantId();
+            }
+            if (Objects.isNull(temp.getStatus())) {
+                active = Objects.equals(current.getStatus(), YesNoEnum.YES.value());
+            }
+        }
+        return active && tenantOccupied(tenantId, temp.getId());
+    }
 }
